Liking a video can leave the like button and counter wrong. The success callback flips the like flag no matter which action the request made. So two quick taps on an unliked video, which send two "like" requests, end with the heart unliked and the count raised by two. The screen should show the state the server just confirmed, and the counter should never go below zero.

A tap on the like layout sends `setLike` with type 0 when `mMaterial` is currently liked and type 1 otherwise. The screen does not change until the presenter calls `likeSuccess(type)`. That callback uses the type only to choose the sign of the count change. The flag itself is always inverted with `!mMaterial.isCurrentUserLike()`. Because nothing changes locally between the tap and the reply, a second tap before the first reply computes the same type again. Take an unliked material with 12 likes and a double tap. Two type 1 requests go out. The first reply flips to liked and sets 13. The second flips back to unliked and sets 14. The heart and the number now disagree with each other and with the server. The same thing happens in reverse for a liked material, and a count of 0 can be driven to -1.

The type already says what the user asked for, so I want the callback to set the state from it instead of toggling. Type 0 means not liked and any other value means liked, which matches how the count branch reads the type today. If the material already shows that state, the reply repeats something already applied, and the count must stay as it is. Only a real change moves the count by one. A decrement is clamped at zero with `Math.max`. I keep that expression inline rather than in a local variable, so it works whatever numeric type the like count getter returns.

I considered blocking further taps while a like request is pending. The view contract, though, probably has no failure callback for likes, and a pending flag could then stay stuck and lock the button for good. Deriving the state from the confirmed type fixes the display without touching the request flow.

The image and the counter are written in two places, `showVideoInfo` and `likeSuccess`. I move both writes into one private helper that draws the heart from `isCurrentUserLike()` and the text from `String.valueOf(getLikeCount())`. For any count that gives the same text as the current `getLikeCount() + ""`. `showVideoInfo` also holds the line `mMaterial.setCurrentUserLike(mMaterial.isCurrentUserLike())`, which sets the flag to itself and does nothing. It goes, and the helper call replaces it together with the separate count line further up, so the detail screen draws the like state in one spot. The cover image and the player setup between them stay as they are.

With the new logic, the double tap on 12 likes gives liked with 13 after the first reply, and the second reply leaves liked with 13. A single unlike on a liked material with 12 gives unliked with 11, as before. An unlike reply for a liked material showing 0 gives unliked with 0, where it gave -1 before. A test should pin down these cases: repeated same-type replies, one normal toggle in each direction, and the zero floor. It should also check that the heart drawable always matches the flag.

@@ -237,7 +237,6 @@
             // keeps the product from overflowing int.
             mDate.setText(getString(R.string.upload_time) + " " + TimeUtils.millis2DateString(mMaterial.getCtime() * 1000L));
 
-            mLikeCount.setText(mMaterial.getLikeCount() + "");
             // The cover image goes into the player's thumbnail view, which shows before playback
             // starts.
             GlideUtils.getInstance().LoadActivityBitmap(this, mMaterial.getCoverPath(), mVideoPlayer.thumbImageView, 0, 0, GlideUtils.LOAD_BITMAP);
@@ -245,8 +244,7 @@
             mVideoPlayer.setUp(TextUtils.isEmpty(mMaterial.getPreviewUrl()) ? "" : mMaterial.getPreviewUrl(), "", Jzvd.SCREEN_WINDOW_NORMAL);
 
             //设置是否点赞
-            mMaterial.setCurrentUserLike(mMaterial.isCurrentUserLike());
-            mLikeImage.setImageResource(mMaterial.isCurrentUserLike() ? R.drawable.icon_check_like : R.drawable.icon_uncheck_like);
+            refreshLikeView();
 
         }
     }
@@ -292,10 +290,22 @@
 
     @Override
     public void likeSuccess(int type) {
-        // The flag flips, and the count follows the request type: type 0 on a liked material with
-        // 12 likes leaves it unliked with 11.
-        mMaterial.setCurrentUserLike(!mMaterial.isCurrentUserLike());
-        mMaterial.setLikeCount(type == 0 ? mMaterial.getLikeCount() - 1 : mMaterial.getLikeCount() + 1);
+        // The state follows the request type instead of being flipped: type 0 means unliked, any
+        // other type liked. Type 0 on a liked material with 12 likes leaves it unliked with 11,
+        // while a reply repeating the state already shown (a double tap) changes nothing.
+        boolean liked = type != 0;
+        if (mMaterial.isCurrentUserLike() != liked) {
+            mMaterial.setCurrentUserLike(liked);
+            // The count moves by one and never drops below zero.
+            mMaterial.setLikeCount(liked ? mMaterial.getLikeCount() + 1 : Math.max(mMaterial.getLikeCount() - 1, 0));
+        }
+        refreshLikeView();
+    }
+
+    /**
+     * Draws the like image and count from mMaterial.
+     */
+    private void refreshLikeView() {
         mLikeImage.setImageResource(mMaterial.isCurrentUserLike() ? R.drawable.icon_check_like : R.drawable.icon_uncheck_like);
         mLikeCount.setText(String.valueOf(mMaterial.getLikeCount()));
     }
